In the print-list child rows, the count logic is spread out. The plus and minus handlers repeat the same empty-field handling, parsing, storing and error handling. The text watcher has its own copy of the empty and zero rules, and all three pass results through one mutable number shared by every row. A count can therefore be written to an item from three places, so any rule change has to be made three times.

Please state each rule once and give each item's copies one writer. Displayed counts, the "不能再少了" message, listener calls and the treatment of unparseable text must stay as they are.

The count editor has three ways in: typing, minus and plus. Today each has its own full version of the same work. The watcher turns empty text into "0", parses it, clamps it, stores it in copies and calls the listener. executeAdd and executeSub each read the field, turn empty into "0", parse, compute, store in copies and write the text back. The two button handlers differ only in the arithmetic in the middle and in the message minus shows when it cannot go lower.

The storing step is the awkward part. Both handlers assign entity.copies and then call setText on the EditText. That setText fires the row's watcher, as the header comment says, and the watcher assigns copies again from the text it receives. So every button press stores the count twice, and the second write always has the last word. The handlers' own assignment only repeats a value the watcher is about to set, or corrects.

Then there is afterNum, a field on the adapter that all rows share. Its comment explains that each handler overwrites it before copying it into an item. That is true, but it is an argument the reader has to check against every branch. None of the code needs the value to outlive a single call. A plain local value says the same thing without needing a comment to defend it, so the field and its comment can both go.

My plan is to make the watcher the only place that writes copies and calls the listener, and to let the buttons do nothing but rewrite the text. A private changeCount takes the EditText and a step function from the current number to the next one. executeAdd and executeSub keep their names but become one step each, and they no longer need the item, so that parameter goes. The two click handlers are adjusted to match. A small parseCount holds the rule that empty text means 0, and both the watcher and changeCount use it.

I considered passing a signed delta of +1 or -1 and clamping the result at zero. It looks tidier, but it does not match the present arithmetic at the edges. Minus on -2147483648 gives 0 today, whereas subtracting first would wrap around to a large positive number. Clamping the input before applying the delta is wrong the other way: plus on -3 gives 0 today, and that order would give 1. With a step function each button keeps its exact condition, and the message stays inside the only branch that needs it.

Another option is to keep the assignment in the button handlers and have the watcher only react to typing. That would need a flag to tell a programmatic setText from a keystroke, which is more state rather than less. It would also move the listener call, because today the listener is reached only through the watcher. Leaving the watcher in charge is the smaller step and follows the flow that already exists.

Take a field showing "4" and a press on plus. At present the handler parses 4, puts 5 in afterNum, sets copies to 5 and sets the text to "5"; the watcher then parses 5, sets copies to 5 again and calls the listener. Under the new code changeCount parses 4, the step returns 5 and the text becomes "5"; the watcher stores 5 and calls the listener. The text, the stored count and the single listener call are the same, with one write instead of two.

The empty field needs more care. Pressing minus on it today first sets the text to "0", then shows the message because the number is not above zero, then sets "0" again. Each setText reaches the watcher, so the listener is called twice. The first setText looks redundant, and it is tempting to drop it, but that would change how often the listener runs. I keep it in changeCount, before the step is applied, so the text changes and the message come in the same order. Plus on an empty field likewise still passes through "0" before it reaches "1".

Negative text is the watcher's special case. For "-3" the current code sets afterNum to 0 and replaces the text. That fires the watcher again with "0", which stores 0 and calls the listener, and then the outer pass stores 0 and calls it once more. The new body does the same: it replaces the text when the number is below zero, stores the number clamped at 0 and calls the listener. The separate branch for exactly zero disappears, because clamping 0 gives 0 anyway.

The upper edge is worth tracing too. With "2147483647" in the field, plus wraps to -2147483648 today. That value goes into copies and into the text, and the watcher then resets both to 0. The new step wraps in the same way, and the watcher still resets the text and stores 0. The only difference is that copies no longer holds the negative number for the moment before the watcher runs. I leave the wrap itself alone, since a maximum count would be a new rule and not part of this work.

Text that does not parse, such as "99999999999", throws NumberFormatException in all three paths now and is only printed, with copies left alone. I keep a try in the watcher and one in changeCount and let parseCount throw. Having parseCount catch the exception and return null would leave a single try, but the watcher's try also encloses the listener call. Narrowing it would let a NumberFormatException from a listener escape where today it is caught. Two short try blocks are a fair price for leaving that alone.

The plan relies on one point of wiring: the watcher attached to a field must be built for the same item that its row's buttons act on. getTextChangeListener takes a single item, and the header comment describes the watcher as the row's own, so this is probably guaranteed at bind time, but I will confirm it before dropping the assignment in the handlers. It also relies on setText notifying watchers even when the new text equals the old one, which TextView does. Minus on "0" therefore still leads to a listener call.

For callers nothing changes. The product SKU print adapter builds this adapter with a trailing lambda as the listener, and the constructor and the two public flags are untouched. Everything I reshape is private. TextUtils is used only for the two empty checks in the button handlers, so its import goes with them. The header comment has to change as well, since it says that all three inputs write copies and it describes the shared field.

A test should bind a row with a counting listener and look at the text, copies and number of calls together. Useful cases are plus from "4" giving 5 with one call, minus from "1" giving 0 without the message, and minus from "0" staying at 0 with it. Both buttons on an empty field should give two calls, typed "-3" should end at "0" with copies 0, and "99999999999" should leave copies as it was. Two rows changed alternately should each keep their own count, which is the property the shared field made hard to see.

@@ -1,15 +1,13 @@
 /*
  * Renders the child rows of a print list, one per product SKU, each with a copy-count editor made
- * of an EditText and minus and plus buttons. Typing, minus and plus all write the count into the
- * bound item's copies. Each plus or minus press also rewrites the EditText, which fires the row's
- * text watcher, and that watcher calls the optional listener after every accepted value. One
- * afterNum field is shared by all rows and holds only the latest computed value. fromProductList
- * and fromAllot should be set before binding because they choose which stock figure is shown.
+ * of an EditText and minus and plus buttons. A plus or minus press only rewrites the EditText,
+ * which fires the row's text watcher. That watcher alone writes the count into the bound item's
+ * copies, and it calls the optional listener after every accepted value. fromProductList and
+ * fromAllot should be set before binding because they choose which stock figure is shown.
  */
 package com.peltafen.main.warehousing
 
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,11 +25,6 @@
  * */
 class WarehouseProductSkuChildItemAdapter(var listener: (() -> Unit)? = null) :
     BaseQuickAdapter<ProductSkuAos, BaseViewHolder>(R.layout.item_warehouse_sku_print_child) {
-    /**
-     * Scratch value shared across all rows; each handler overwrites it before copying it into an
-     * item, so it never carries a count from one row to another.
-     */
-    private var afterNum: Int = 0
     var fromProductList = false
     var fromAllot = false//调拨页面
 
@@ -81,11 +74,11 @@
 
         // 减号监听
         mTvSub.setOnClickListener {
-            executeSub(mEtNum, item)
+            executeSub(mEtNum)
         }
         // 加号监听
         mTvAdd.setOnClickListener {
-            executeAdd(mEtNum, item)
+            executeAdd(mEtNum)
         }
 
 
@@ -104,23 +97,14 @@
     private fun getTextChangeListener(item: ProductSkuAos): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                var numString = s.toString()
-                if (s.isEmpty()) {
-                    numString = "0"
-                }
                 try {
-                    val num = numString.toInt()
-                    if (num == 0) {
-                        afterNum = 0
-                    } else if (num < 0) {
-                        afterNum = 0
+                    val num = parseCount(s)
+                    if (num < 0) {
                         // Replacing the text triggers this watcher again, and that second pass
                         // sees 0, stores it and invokes the listener.
-                        s.replace(0, s.length, afterNum.toString())
-                    } else {
-                        afterNum = num
+                        s.replace(0, s.length, "0")
                     }
-                    item.copies = afterNum
+                    item.copies = num.coerceAtLeast(0)
                     listener?.invoke()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -132,52 +116,46 @@
     /**
      *  加号监听
      * @param mEtNum 编辑数据
-     * @param entity 数据
      */
-    private fun executeAdd(mEtNum: EditText, entity: ProductSkuAos) {
-        try {
-            var numStr = mEtNum.text.toString()
-            // 没有输入值
-            if (TextUtils.isEmpty(numStr)) {
-                numStr = "0"
-                mEtNum.setText("0")
-            }
-            val num = numStr.toInt()
-            if (num >= 0) {
-                afterNum = num + 1
-            } else if (num < 0) {
-                afterNum = 0
-            }
-            entity.copies = afterNum
-            mEtNum.setText(afterNum.toString())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+    private fun executeAdd(mEtNum: EditText) {
+        changeCount(mEtNum) { num -> if (num >= 0) num + 1 else 0 }
     }
 
     /**
      * 减号监听
      * @param mEtNum 编辑数据
-     * @param entity 数据
      */
-    private fun executeSub(mEtNum: EditText, entity: ProductSkuAos) {
+    private fun executeSub(mEtNum: EditText) {
+        changeCount(mEtNum) { num ->
+            if (num > 0) {
+                num - 1
+            } else {
+                ToastUtils.showToast(GlobalApplication.getContext(), "不能再少了")
+                0
+            }
+        }
+    }
+
+    /**
+     * Reads a count from the field's text; empty text counts as 0. Throws NumberFormatException
+     * when the text is not an Int.
+     */
+    private fun parseCount(text: CharSequence): Int {
+        return if (text.isEmpty()) 0 else text.toString().toInt()
+    }
+
+    /**
+     * Replaces the shown count with the result of step. Only the text is written here; the row's
+     * text watcher stores the count in the item and calls the listener.
+     */
+    private fun changeCount(mEtNum: EditText, step: (Int) -> Int) {
         try {
-            var numStr = mEtNum.text.toString()
-            if (TextUtils.isEmpty(numStr)) {
-                numStr = "0"
+            val num = parseCount(mEtNum.text)
+            // 没有输入值
+            if (mEtNum.text.isEmpty()) {
                 mEtNum.setText("0")
             }
-            var num = numStr.toInt()
-            if (num > 0) {
-                num -= 1
-                afterNum = num
-            } else if (num <= 0) {
-                afterNum = 0
-                ToastUtils.showToast(GlobalApplication.getContext(), "不能再少了")
-            }
-            entity.copies = afterNum
-
-            mEtNum.setText(afterNum.toString())
+            mEtNum.setText(step(num).toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
